The comment body for POST feeds/{id}/comment accepts any combination of fields. A comment with no post id, no type, or neither text nor images is still serialised and sent. So is a reply that lacks its quoted author, or quote fields that have no parentId. When the request then fails, the server's response is the only clue. Callers need a way to check a comment before sending it. A bad comment should fail at once with a message that names the offending field by its JSON key and the post it belongs to.

Today the class is only a holder. The transient id goes into the path, every other field goes into the body under its annotated key, and a default Gson leaves null fields out. Nothing checks anything. The class comments describe rules: setId "has to be called for the path", and the quote fields "are filled together with parentId". Nothing enforces either rule, so breaking one produces a request that looks fine locally and fails on the server.

The gaps are concrete. If id is null, the caller probably builds a URL like feeds/null/comment. If content is blank and listImages is empty, the body is an empty comment. If parentId is null but quoteUserId is set, the body carries a quote with nothing to quote. If parentId is set but neither author field is, the reply points at a comment without saying whose words it quotes. A blank string inside images or quoteImages goes out as an image reference to nothing.

I considered making the setters throw, but I rejected it. Callers fill the model one setter at a time, so a setter cannot know whether the whole is consistent. The activity also sets the type twice along different paths, and it sets both quoteInfluencerId and quoteUserId from the same user id, probably in separate branches. Throwing in setters would also change what today's calls do, which I must not do. Validation belongs to the moment the model is complete, so I add a public validate method. It changes nothing and throws an IllegalStateException whose message names the field by its JSON key. The caller must call it by name, but everything that compiles today keeps working unchanged.

The checks run in a fixed order, and the first failure wins. First, id must not be blank; that message says setId fills feeds/{id}/comment. Second, type must not be blank. Third, the comment needs non-blank content or a non-empty images list. Fourth, no entry of images may be null or blank, and the message gives the index. Then the reply rules apply. Without parentId, any non-null quote field is an error. With parentId, the id itself must not be blank, at least one of quoteInfluencerId or quoteUserId must be non-blank, and quoteImages entries get the same per-index check as images.

I am deliberately lenient in several places. I do not forbid both author fields at once, because the caller's pattern suggests they may be set together. I do not require quoteTitle or quoteContent in a reply, since the title comes from a first name that may be absent and a quoted comment may be image-only. I do not restrict type to the two values the activity uses, because the server may accept others. Imposing any of these would reject comments the app builds today. A null quoteImages on a reply is also accepted, since the list is optional.

Blankness means null or empty after trim. A content of "  " therefore counts as no text, which is what a user typing only spaces produces. Whitespace around an image entry is still treated as blank only when nothing else remains. Two small private helpers, isBlank and checkImages, do this work. They add no fields, so the JSON produced by Gson is exactly as before, and the transient id still stays out of the body.

Here is a first example: id "p1", type "Chatterbox", content "  ", listImages an empty list. Today Gson produces a body with type "Chatterbox", content "  " and an empty images array, and the request goes out. With the new method, validate throws IllegalStateException with the message Comment on post p1 has neither "content" nor "images". Here is a second: id "p1", type "SponsorAds", content "hi", parentId null, quoteUserId "u7". Today the body carries quoteUserId with no parentId. Now validate throws Comment on post p1 carries quote fields but no "parentId"; set parentId for a reply.

A correct reply passes untouched. For example: id "p1", type "Chatterbox", content "agree", parentId "c3", quoteUserId "u7", and quoteImages ["a.png"]. validate returns normally and leaves every field as it was, so serialisation afterwards yields the same body as today.

The comments must match the new behaviour. The file header and class javadoc now say that a caller can ask the model to check itself. The id javadoc says that validate reports a missing id. The quote-field javadoc says validate enforces the pairing with parentId and the need for one author id. Without these updates, the claim that setId "has to be called" would stay an unenforced promise.

Tests should pin each rule and its message. A blank id fails before anything else, even when other fields are also wrong. A comment with images but blank content passes. A null entry at images index 1 reports index 1. Quote fields without a parent are rejected. A reply with a blank parentId is rejected. A reply with only quoteInfluencerId passes, and so does one with only quoteUserId. A test should also confirm that validate leaves the Gson output of a valid model byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * beside it for the caller to place in the URL. The transient id is kept out of the JSON, and
  * every other field goes out under its annotated key. For a plain top-level comment the parent and
  * quote fields stay null, and a Gson instance with default settings leaves null fields out of the
- * body.
+ * body. Before serialising, a caller can ask the model to check itself; the check reports the first
+ * missing or mismatched field by its JSON key, so a comment the server would reject fails early
+ * with a message that says why.
  */
 package com.talvevan.entities.models;
 
@@ -13,13 +15,13 @@
 
 /**
  * Body of POST feeds/{id}/comment. id is the post commented on (the path). A reply also carries
- * the parent comment and a quote of it.
+ * the parent comment and a quote of it. Call {@link #validate()} once all fields are set.
  */
 public class ChatterBoxPostCommentModel implements IAppModel.IChatterBoxPostComment {
 
     /**
      * Because it is transient, Gson neither writes nor reads this field, so setId has to be called
-     * for the path but changes nothing in the body.
+     * for the path but changes nothing in the body. validate reports a missing or blank id.
      */
     private transient String id;
     @SerializedName("type")
@@ -33,7 +35,8 @@
     /**
      * The four quote fields below describe the quoted comment: its author as either an influencer
      * id or a user id, then its title, text and image list. They are filled together with
-     * parentId.
+     * parentId; validate rejects quote fields without parentId and a reply that names neither
+     * quoteInfluencerId nor quoteUserId.
      */
     @SerializedName("quoteInfluencerId")
     private String quoteInfluencerId;
@@ -128,4 +131,61 @@
     public void setQuoteImages(List<String> quoteImages) {
         this.quoteImages = quoteImages;
     }
+
+    /**
+     * Checks that the comment can be sent as it stands and otherwise throws an
+     * IllegalStateException whose message names the offending field by its JSON key. Nothing is
+     * changed. The post id for the path and the type must be set, the comment needs text or at
+     * least one image, no image entry may be blank, quote fields appear only with parentId, and a
+     * reply must name the author of the quoted comment.
+     *
+     * @throws IllegalStateException if the comment is incomplete or its reply fields do not match
+     */
+    public void validate() {
+        if (isBlank(id)) {
+            throw new IllegalStateException(
+                    "Post id is not set; call setId before sending, it fills feeds/{id}/comment");
+        }
+        if (isBlank(type)) {
+            throw new IllegalStateException("Comment on post " + id + " has no \"type\"");
+        }
+        boolean hasImages = listImages != null && !listImages.isEmpty();
+        if (isBlank(content) && !hasImages) {
+            throw new IllegalStateException(
+                    "Comment on post " + id + " has neither \"content\" nor \"images\"");
+        }
+        checkImages("images", listImages);
+        if (parentId == null) {
+            if (quoteInfluencerId != null || quoteUserId != null || quoteTitle != null
+                    || quoteContent != null || quoteImages != null) {
+                throw new IllegalStateException("Comment on post " + id
+                        + " carries quote fields but no \"parentId\"; set parentId for a reply");
+            }
+        } else {
+            if (isBlank(parentId)) {
+                throw new IllegalStateException("Reply on post " + id + " has a blank \"parentId\"");
+            }
+            if (isBlank(quoteInfluencerId) && isBlank(quoteUserId)) {
+                throw new IllegalStateException("Reply to comment " + parentId + " on post " + id
+                        + " names no quoted author; set \"quoteInfluencerId\" or \"quoteUserId\"");
+            }
+            checkImages("quoteImages", quoteImages);
+        }
+    }
+
+    private void checkImages(String key, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isBlank(images.get(i))) {
+                throw new IllegalStateException("Comment on post " + id
+                        + " has an empty entry at \"" + key + "\"[" + i + "]");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
